The transaction history tests only look at one transaction holding a single add and delete. Nothing checks that the history of a file walks across several transactions in the order they were made, or that a new scan started after the log call returns to the oldest change. The test involving the other process checks only the record id of the add, not its type or its record state. Every test also repeats the raw offset reads of a history entry. I want coverage for the multi-transaction walk and the restart, with the entry layout described once.

The history checks today sit in two places. The test that starts a second process opens the file under file number 20 and asks for the FIRST history entry. It wraps the bytes in a little-endian ByteBuffer and checks that the int at 54 is the id 7. It does not check the entry type or the record state. The dedicated history test does more. It adds record 7 and deletes it in one TRNLOG transaction. It then reads FIRST, NEXT and a third NEXT that must return null with last error 618. On the first entry it checks the short at 40 against HISTORY_TYPE.NEWIMAGE, the short at 44 against -1286 for an active record, and the int at 54 against 7. On the second entry it checks the short at 44 against -515 for a deleted record.

That leaves the history walk only lightly covered. Both changes in that test come from one transaction, so a walk that stopped at a transaction boundary, or returned transactions out of order, would still pass. Nothing calls FIRST a second time. Each existing scan ends with the call in HISTORY_MODE.LOG with arguments -1, null and -1. That call probably closes the scan, but no test shows that a later FIRST starts over rather than carrying on from where the earlier scan stopped or failing. The history list is what a monitor user reads to follow a file, so an ordering or restart fault would show the wrong picture with no error.

The offsets 40, 44 and 54 and the two state values are written out inline. The dedicated test explains them in one comment. The other process test has its own comment for offset 54 only. With a third test about to read the same fields, a fourth copy of the offset arithmetic is the wrong direction. I want a few small private readers for the type, the state and the image id, with the layout comment stated once. I also want two named constants for the active and deleted state values, so a reader does not have to remember what -1286 and -515 mean.

I also want a helper that walks the history of an open file. It calls FIRST, then NEXT until the first null, and collects the non-null entries in a list. This is the loop the dedicated test writes out by hand for exactly three calls. A loop is the natural way to say "every change, in order". The caller checks the last error after the walk. That confirms the walk stopped because the log ran out, with 618, and not because of some other failure that also returns null. The helper needs ArrayList and List from java.util, so those two imports come with it. ByteBuffer and ByteOrder stay in use inside the readers.

The new test follows the same setup as the dedicated one. It creates a file through Items.create, opens it in a CtreeSession as ADMIN and then runs two TRNLOG transactions. The first adds record 8 and commits. The second adds record 9, deletes it with deleteRecord (which, as the existing test relies on, removes the record just added) and commits. Different ids in each transaction let the test tell the entries apart by their images. It then logs a monitor on under its own name, opens the file as number 20 and walks the history.

Here is what I expect for that file. The existing test shows that FIRST on a fresh file returns the first logged add and not the records Items.create wrote, so the records made at creation are probably not in the history. The walk should then yield three entries. The first has image id 8 and state -1286, the second has image id 9 and state -1286, and the third has state -515. The last error after the walk should be 618. Today no test produces more than two entries or crosses from one committed transaction into the next, so this case is new.

I deliberately do not check the image id of the delete entry. For a deleted record the image may already carry the deletion mark in its first bytes, and the existing test never asserts an id there either. Asserting the state is enough to show the third entry is the delete of record 9, because it follows the add of 9 and nothing else was deleted. I also do not assert the type of the delete entry. Only NEWIMAGE is referenced by the current tests, and I should not guess the name of the other type.

For the restart, the test calls the LOG mode exactly as the other tests do to end the scan. It then asks for FIRST again on file 20 and expects last error 0 and image id 8, the oldest change. It ends with the LOG call once more, closes file 20 with CloseRFile, logs the monitor off, and closes the file and session as the dedicated test does. If FIRST after LOG resumed the old position, it would return null with 618 and the last error check would fail. That is the behaviour I want pinned down.

In the other process test I replace the single offset read with the three readers. The entry for the child's committed add must be NEWIMAGE, active and hold id 7. The first two checks are new. They make that test confirm the monitor sees the other process's change as a proper add, and not just some entry whose bytes at 54 happen to match. I leave the rest of the test alone, including its LOG call and CloseRFile. I do not claim the child logged nothing else, because its code is elsewhere and probably only adds one record, but that is not certain.

In the dedicated history test, the three reads of buffer a and the inline state check on the delete entry become calls to the readers and the constants. The values compared stay the same: NEWIMAGE, -1286 and 7 for the add, -515 for the delete. The two string checks on the raw bytes, for "ADMIN|" and the trailing items.dat name, stay as they are, because they read the whole entry as text and not a fixed field. No check is dropped or loosened.

The readers return what the inline code returned: a short for type and state and an int for the image id. The assertEquals overloads therefore resolve as before. The type comparison against HISTORY_TYPE.NEWIMAGE.value still widens both sides to long. The constants are declared as short with the same negative values, so comparing them with the short from state() is exact. I give the walking helper a throws Exception clause, as the test methods have. Whether TransactionHistory declares checked exceptions still has to be checked, and the clause is harmless either way.

One edge case in the walk helper: if FIRST itself returns null, the list is empty and the caller's size check of 3 fails with a clear count, instead of a NullPointerException in a reader. Another edge case: the server keeps one history scan per monitor. Each test uses its own CtreeMonitor and its own logon name, so the new test does not share a scan with the others. Like the dedicated test, it opens file number 20 only for its own monitor.

Apart from the new imports and the helpers, the changes stay inside two test methods and one new one. Items, CtreeMonitor and the session classes are used only in ways the file already uses them: logon, logoff, OpenFileWithResource, TransactionHistory, CloseRFile, AddRecord, deleteRecord, begin and commit. No production behaviour is touched.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -99,11 +101,55 @@
         // The file number is chosen by the caller and returned on success.
         assertEquals(20, mon.OpenFileWithResource(20, path, Enums.FILE_MODE.SHARED.value));
         byte[] added = mon.TransactionHistory(HISTORY_MODE.FIRST.value, 20, "", 0L);
-        // The record image starts at 54, so its first int is the id 7.
-        assertEquals(7, ByteBuffer.wrap(added).order(ByteOrder.LITTLE_ENDIAN).getInt(54));
+        // The child's add shows up as a new, active image whose first int is the id 7.
+        assertEquals(ServerMonitor.Enums.HISTORY_TYPE.NEWIMAGE.value, type(added));
+        assertEquals(ACTIVE, state(added));
+        assertEquals(7, imageId(added));
         mon.TransactionHistory(HISTORY_MODE.LOG.value, -1, null, -1);
         mon.CloseRFile(20);
         Items.logoff(mon, "watcher");
+    }
+
+    @Test
+    public void historyWalksEveryChangeInOrderAndRestarts() throws Exception {
+        String path = Items.create(tmp.newFolder()).getPath();
+        CtreeSession session = new CtreeSession("historyorder", Enums.USER_PROF.NTKEY, "ADMIN", "ADMIN", "");
+        CtreeFile file = session.AllocateCtreeFile(path);
+        file.openFileWithResource(Enums.FILE_MODE.SHARED);
+        // Two transactions: the first keeps record 8, the second adds record 9 and deletes it.
+        file.begin(Enums.TRAN_BEGIN_MODE.TRNLOG);
+        assertEquals(0, file.AddRecord(Items.rec(8, 80)));
+        file.commit(Enums.TRAN_END_MODE.FREE);
+        file.begin(Enums.TRAN_BEGIN_MODE.TRNLOG);
+        assertEquals(0, file.AddRecord(Items.rec(9, 90)));
+        assertEquals(0, file.deleteRecord());
+        file.commit(Enums.TRAN_END_MODE.FREE);
+
+        CtreeMonitor mon = new CtreeMonitor();
+        Items.logon(mon, "historyorder");
+        assertEquals(20, mon.OpenFileWithResource(20, path, Enums.FILE_MODE.SHARED.value));
+        List<byte[]> changes = history(mon, 20);
+        // The walk stops at the first null, which must be the end of the history (618).
+        assertEquals(618, mon.GetLastError());
+        assertEquals(3, changes.size());
+        // Across both transactions, in the order they were made.
+        assertEquals(8, imageId(changes.get(0)));
+        assertEquals(ACTIVE, state(changes.get(0)));
+        assertEquals(9, imageId(changes.get(1)));
+        assertEquals(ACTIVE, state(changes.get(1)));
+        assertEquals(DELETED, state(changes.get(2)));
+        mon.TransactionHistory(HISTORY_MODE.LOG.value, -1, null, -1);
+
+        // After the LOG call, a new FIRST starts over at the oldest change.
+        byte[] again = mon.TransactionHistory(HISTORY_MODE.FIRST.value, 20, "", 0L);
+        assertEquals(0, mon.GetLastError());
+        assertEquals(8, imageId(again));
+        mon.TransactionHistory(HISTORY_MODE.LOG.value, -1, null, -1);
+
+        mon.CloseRFile(20);
+        Items.logoff(mon, "historyorder");
+        file.closeFileWithResource();
+        session.Close();
     }
 
     @Test
@@ -130,18 +176,49 @@
         assertEquals(618, mon.GetLastError());
         mon.TransactionHistory(HISTORY_MODE.LOG.value, -1, null, -1);
 
-        ByteBuffer a = ByteBuffer.wrap(added).order(ByteOrder.LITTLE_ENDIAN);
-        // Type is a short at 40, record state a short at 44, and the image starts at 54.
-        assertEquals(ServerMonitor.Enums.HISTORY_TYPE.NEWIMAGE.value, a.getShort(40));
-        assertEquals(-1286, a.getShort(44));         // active record
-        assertEquals(7, a.getInt(54));               // the record image
+        assertEquals(ServerMonitor.Enums.HISTORY_TYPE.NEWIMAGE.value, type(added));
+        assertEquals(ACTIVE, state(added));
+        assertEquals(7, imageId(added));
         assertTrue(new String(added, StandardCharsets.ISO_8859_1).contains("ADMIN|"));
         assertTrue(new String(added, StandardCharsets.ISO_8859_1).endsWith("items.dat\0"));
-        assertEquals(-515, ByteBuffer.wrap(deleted).order(ByteOrder.LITTLE_ENDIAN).getShort(44));   // deleted
+        assertEquals(DELETED, state(deleted));
 
         mon.CloseRFile(20);
         Items.logoff(mon, "historyview");
         file.closeFileWithResource();
         session.Close();
     }
+
+    /** Record state of an active record in a history entry. */
+    private static final short ACTIVE = -1286;
+    /** Record state of a deleted record in a history entry. */
+    private static final short DELETED = -515;
+
+    /** Walks the history of an open file: FIRST, then NEXT until the first null. */
+    private static List<byte[]> history(CtreeMonitor mon, int filno) throws Exception {
+        List<byte[]> changes = new ArrayList<>();
+        byte[] change = mon.TransactionHistory(HISTORY_MODE.FIRST.value, filno, "", 0L);
+        while (change != null) {
+            changes.add(change);
+            change = mon.TransactionHistory(HISTORY_MODE.NEXT.value, filno, "", 0L);
+        }
+        return changes;
+    }
+
+    // A history entry: type is a short at 40, record state a short at 44, and the image starts at 54.
+    private static short type(byte[] entry) {
+        return le(entry).getShort(40);
+    }
+
+    private static short state(byte[] entry) {
+        return le(entry).getShort(44);
+    }
+
+    private static int imageId(byte[] entry) {
+        return le(entry).getInt(54);
+    }
+
+    private static ByteBuffer le(byte[] entry) {
+        return ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
